After a successful quantity adjustment, only the product attributes screen finds out how much changed. Any other screen that starts the request, such as one opened from the adjust-quantity dialog on a different activity, gets a success toast and nothing else, so it cannot refresh its own numbers. It also cannot tell when the server refused the adjustment. Other screens need an optional way to hear the result: the adjusted amount on success, and a plain failure signal otherwise. Existing callers that pass only a context and parameters must behave exactly as they do now.

Today the success path in parseResponse does four things. It clears ProductProgressQtyDialogInstance, shows a success toast, reads the amount back from the "Qty" request parameter, and, only when getContext() is a ProductAttributesActivity, calls adjustQtyOnHandValue with that amount. The comment next to that branch says it plainly: with any other context the user sees only the toast. On a false reply the class shows an error toast and stops. A response that is not a SoapPrimitive falls through silently. The outcome is tied to one concrete activity type, and every other screen is left with nothing it can act on.

The request is already started from a dialog view. The context it passes could belong to any activity that hosts that dialog, so this is a real gap. If another screen shows an on-hand figure, that figure goes stale after a successful adjustment until the screen is reloaded.

I want an optional callback on the request itself. I am adding a small nested interface with two methods: one that receives the adjusted int, and one for the not-adjusted case. A setter stores it and returns the request, so a caller can chain it straight into the makeSCServicesCall argument. I considered a new constructor overload instead. Those constructors already carry the params/data pair and a comment about delegation, and a setter leaves them and their comment untouched. I also considered passing the callback through the data map, but an untyped map entry with a cast would hide the contract. Adding more instanceof checks for other activity types would repeat the same coupling this change is meant to escape.

The ProductAttributesActivity branch stays exactly where it is, and the listener is called after it. When both apply, the activity updates its own field first and then the listener runs. The toast and the clearing of the dialog instance keep their order ahead of both. The amount the listener gets is the same int read from getParam("Qty"), because the response carries only a boolean. The comment on the activity branch now says that the toast alone is what the user sees only when the context is some other type and no listener is set.

For failures I notify the listener in two cases. One is the explicit false reply, which keeps its error toast. The other is a response that is not a SoapPrimitive. That case shows no toast today, and I am not adding one, so the visible behaviour does not change. Still, a caller waiting on the outcome should not be left hanging just because the reply had an unexpected shape. A small private helper does the null check so both failure spots stay one line. With no listener set, every path does what it does now. The one caller I know of builds the request with just a context and params, and it stays unaffected.

Two examples. Suppose params hold Qty = 5, the server answers true, and the context is not a ProductAttributesActivity. Today the user gets the qty_adjusted toast, the dialog state is cleared, and nothing else happens. With a listener set, the same toast and clearing happen, and then onQtyAdjusted(5) runs. Now suppose Qty = -3, the server answers false, and a listener is set. Today there is only the qty_not_adjusted toast. Afterwards that toast still shows, the dialog instance is still left alone, and onQtyNotAdjusted() runs.

The class header comment describes who receives the amount and what a false reply does. I am updating it to mention the listener, the failure notification, and the silent non-primitive case, so it stays accurate.

A test should pin down several things. A true reply with a listener delivers the exact "Qty" value once. A false reply calls only the failure method and does not clear ProductProgressQtyDialogInstance. A non-primitive response calls the failure method without any toast. Without a listener, none of these paths throws. For a ProductAttributesActivity context, adjustQtyOnHandValue should still receive the amount whether or not a listener is present.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to adjust a product's warehouse quantity by the "Qty" parameter. When the server
  * reports success, the class clears the quantity dialog state and passes the same amount to the
- * product attributes screen. The loading dialog is made non-cancelable while the request runs. A
- * false reply only shows an error toast and leaves the dialog state in place.
+ * product attributes screen and to an optional OnQtyAdjustedListener. The loading dialog is made
+ * non-cancelable while the request runs. A false reply shows an error toast, leaves the dialog
+ * state in place and tells the listener the adjustment failed; a reply that is not a primitive
+ * reaches the listener as a failure without any toast.
  */
 package com.mobile.skustack.webservice.warehouse.product;
 
@@ -23,6 +25,18 @@
 
 public class ProductWarehouse_AdjustQty extends WebService
 {
+    /**
+     * Lets any screen, not only ProductAttributesActivity, react once the server answers.
+     */
+    public interface OnQtyAdjustedListener
+    {
+        void onQtyAdjusted(int qty);
+
+        void onQtyNotAdjusted();
+    }
+
+    private OnQtyAdjustedListener listener;
+
     public ProductWarehouse_AdjustQty(Context context, Map<String, Object> params)
     {
         // Delegates with an empty data map so both constructors target the same SOAP method.
@@ -32,6 +46,12 @@
     public ProductWarehouse_AdjustQty(Context context, Map<String, Object> params, Map<String, Object> data)
     {
         super(context,"ProductWarehouse_AdjustQty", params, data);
+    }
+
+    public ProductWarehouse_AdjustQty setOnQtyAdjustedListener(OnQtyAdjustedListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -63,18 +83,38 @@
                 // only a boolean.
                 int qty = (Integer) getParam("Qty");
 
-                // With any other context the user sees only the toast. ProductAttributesActivity
-                // receives the requested amount through adjustQtyOnHandValue.
+                // With any other context and no listener the user sees only the toast.
+                // ProductAttributesActivity receives the requested amount through adjustQtyOnHandValue.
                 if (getContext() instanceof ProductAttributesActivity)
                 {
                     ((ProductAttributesActivity) getContext())
                       .adjustQtyOnHandValue(qty);
                 }
+
+                // Screens that are not ProductAttributesActivity can still refresh through the listener.
+                if (listener != null)
+                {
+                    listener.onQtyAdjusted(qty);
+                }
             }
             else
             {
                 ToastMaker.error(getContext(), getContext().getString(R.string.qty_not_adjusted));
+                notifyNotAdjusted();
             }
+        }
+        else
+        {
+            // No toast here, as before; only the listener hears that nothing was adjusted.
+            notifyNotAdjusted();
+        }
+    }
+
+    private void notifyNotAdjusted()
+    {
+        if (listener != null)
+        {
+            listener.onQtyNotAdjusted();
         }
     }
 }
